While a headphone connection attempt is running, the scan screen cannot tell which listed headphones it is for. The state only says that something is connecting, so with several results the user gets no feedback on the row they tapped. Tapping again, on the same row or another one, also starts a second attempt alongside the first.

Each listed entry should say whether its own connection attempt is in progress, even if the list refreshes meanwhile. Only one attempt should run at a time, and taps made during it should do nothing. The existing success message, error prompt and overall connecting indication should stay as they are.

The state's connecting flag comes from comparing deviceState with HeadphonesState.ConnectionState.CONNECTING. That is one boolean for the whole screen. A ScanEntry carries a name, a macAddress and a connect action, and nothing in it says whether that action is in use. With three results and one attempt running, the screen can show that a connection is being made, but it has no value from which to decide which row to mark.

The second gap is in the connect action itself. Every call goes straight to viewModelScope.launch and then to connectToHeadphones, with no check for an attempt already in flight. Two quick taps therefore launch two coroutines, and each of them later writes its own outcome to message or prompt. If one succeeds and the other fails, the user can see both a success message and an error prompt for the same headphones.

Both gaps have the same cause: the view model never records which result is being connected. I want one piece of state for that, a MutableStateFlow called connectingTo that is null when idle and holds the chosen HeadphoneResult during an attempt. The per-entry mark is derived from it, and the same value decides whether a new attempt may start.

Deriving the mark from deviceState is not enough. The view model maps the headphone state to a connection state only, and a connection state says nothing about which scan result the user picked. It may also change somewhat later than the tap, so relying on it would probably leave a window in which a second tap still gets through. The existing connecting flag keeps its source and meaning, because it describes the device and not the user's choice.

The new flow has to reach the combined state, and combineFiveFlows already takes five inputs. Instead of looking for a wider helper, I combine results with connectingTo first, using the library's own combine, and build the ScanEntry list there. The outer combine then receives finished entries in the slot where it received raw results. Since connectingTo always has a value, the inner combine emits as soon as results has its first list, so the start-up behaviour described above state still holds, with entries now being the input that waits.

I match an entry to the attempt by macAddress and not by comparing the whole result. Every successful scan result replaces the list, so the object stored at the tap may no longer be the one in the list, and a name could arrive differently in a later result. The address is what connectToHeadphones is given together with the name, and it is the steadier identity of the two. If a refresh drops the chosen headphones altogether, no entry is marked, but the attempt goes on and still blocks others until it ends.

To start an attempt I use compareAndSet(null, result) and return when it fails. The file already uses compareAndSet to clear messages and prompts only while they are current, so the idiom is familiar here, and it makes the check and the claim one step. The claim happens before launch, so the second of two taps is refused even if the first coroutine has not yet begun its work. I considered a set of addresses that would allow attempts on different rows in parallel, but the device exposes a single connection state, and two attempts would compete for it.

Releasing the claim matters as much as taking it. The call to connectToHeadphones sits in a try block whose finally sets connectingTo back to null, so a thrown exception or a cancellation cannot leave the screen refusing taps. The release comes just before the outcome is written, so an intermediate state with neither a mark nor a message is possible, and it is harmless. The cost of the whole scheme is that an attempt that never returns would block the others, so it is worth checking that connectToHeadphones gives up by itself.

The connect logic is now long enough to deserve its own private function, and it no longer belongs inside a state transform that also handles the mark. Moving it out also removes the shadowing of prompt by the lambda parameter, so the error branch can assign the property directly. The callbacks keep their qualified references, because inside the MessageItem2 lambda message means the item's own text. The string resources, the success status and the single OK button are carried over unchanged.

Take two results, A with address 01 and B with address 02. Today, tapping A gives a state whose entries look the same as before the tap, and tapping B while A is pending calls connectToHeadphones a second time. With the new code, tapping A gives A connecting = true and B connecting = false, and tapping B changes nothing. When A's call returns true, connectingTo becomes null, both entries read false, and the headphones_connected message for A is set. When it returns false, the marks clear in the same way and the error prompt appears, after which either row can be tapped.

For compatibility, the new connecting property on ScanEntry goes last and defaults to false. Positional construction with three arguments and destructuring keep working. A caller that passes connect as a trailing lambda would have to move it inside the parentheses, but the view model is probably the only place that builds entries, and I switch that construction to named arguments. ScanHeadphonesScreen reads scanState.scanning in its header, and ScanState itself does not change shape.

Tests should use a fake connectToHeadphones that suspends until it is released. They should pin down that only the tapped entry is marked, that the mark survives a new result list containing the same address, and that a second tap on either row causes no further call. They should also check that the mark clears after true, after false and after an exception, and that a new attempt is accepted once the previous one has ended.

@@ -2,9 +2,9 @@
  * Builds the headphone scan screen's state and runs connection attempts from it. A counter flow
  * starts a scan whose successful result lists are combined with a pending message, a confirmation
  * prompt, a scanning flag and the headphones' connection state into one observed state. Each
- * listed entry carries a connect action that launches an attempt and then sets either a success
- * message or an error prompt. Both of these clear themselves only while they are still the current
- * value.
+ * listed entry carries a connect action that launches an attempt, unless one is already running,
+ * and then sets either a success message or an error prompt. Both of these clear themselves only
+ * while they are still the current value. The entry being connected is marked during the attempt.
  */
 package app.peripheral.calibration
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -50,6 +51,10 @@
      */
     private val scanTrigger = MutableStateFlow(0)
     private val scanning = MutableStateFlow(false)
+    /**
+     * The result whose connection attempt is running, or null while there is none.
+     */
+    private val connectingTo = MutableStateFlow<ScanForHeadphones.HeadphoneResult?>(null)
     private val results: Flow<List<ScanForHeadphones.HeadphoneResult>> =
         scanTrigger.transformLatest {
             try {
@@ -66,46 +71,25 @@
         }
     private val message = MutableStateFlow<OperationResult?>(null)
     private val prompt = MutableStateFlow<ConfirmationPrompt?>(null)
+    // Matched by address, so the mark survives a new result list during the attempt.
+    private val entries: Flow<List<ScanEntry>> = combine(results, connectingTo) { results, target ->
+        results.map { result ->
+            ScanEntry(
+                name = StringSource.literal(result.name),
+                macAddress = StringSource.literal(result.macAddress),
+                connect = { connect(result) },
+                connecting = target != null && target.macAddress == result.macAddress
+            )
+        }
+    }
     /**
-     * The combine emits only after all five flows have emitted, and results waits for a first
+     * The combine emits only after all five flows have emitted, and entries waits for a first
      * success; until then the onStart state shows scanning with no entries.
      */
-    val state = combineFiveFlows(results, message, deviceState, prompt, scanning) { results, operation, deviceState, prompt, scanning ->
+    val state = combineFiveFlows(entries, message, deviceState, prompt, scanning) { entries, operation, deviceState, prompt, scanning ->
         ScanState(
             scanning = scanning,
-            results = results.map {
-                ScanEntry(StringSource.literal(it.name), StringSource.literal(it.macAddress)) {
-                    viewModelScope.launch {
-                        if(connectToHeadphones(it.macAddress, it.name)) {
-                            // The dismiss lambda clears the message only if no newer message has
-                            // replaced it.
-                            message.value = MessageItem2(StringSource.resource(R.string.headphones_connected, it.name), OperationResult.Status.Success) {
-                                // compareAndSet leaves the message untouched unless it still
-                                // equals this.
-                                // Qualified: inside this lambda, message is the item's own text.
-                                this@ScanHeadphonesViewModel.message.compareAndSet(this, null)
-                            }
-                        } else {
-                            // On failure, an error prompt is shown with one OK button.
-                            this@ScanHeadphonesViewModel.prompt.value = ConfirmationPrompt(
-                                message = StringSource.resource(R.string.headphones_connect_error_message, it.name),
-                                title = StringSource.resource(R.string.headphones_connect_error_title),
-                                buttons = listOf(
-                                    ConfirmationPrompt.ButtonConfig(
-                                        type = ConfirmationPrompt.ButtonType.PRIMARY,
-                                        text = StringSource.resource(R.string.ok)
-                                    ) {
-                                        // The prompt is cleared only while it still equals the
-                                        // value handed to this callback, so a newer prompt
-                                        // survives.
-                                        this@ScanHeadphonesViewModel.prompt.compareAndSet(it, null)
-                                    }
-                                )
-                            )
-                        }
-                    }
-                }
-            },
+            results = entries,
             prompt = prompt,
             message = operation,
             connecting = deviceState == HeadphonesState.ConnectionState.CONNECTING
@@ -113,6 +97,42 @@
     }
     .onStart { emit(ScanState(scanning = true)) }
     .stateIn(viewModelScope, SharingStarted.Lazily, ScanState())
+
+    /**
+     * Does nothing while another attempt is running.
+     */
+    private fun connect(result: ScanForHeadphones.HeadphoneResult) {
+        if(!connectingTo.compareAndSet(null, result)) return
+        viewModelScope.launch {
+            val connected = try {
+                connectToHeadphones(result.macAddress, result.name)
+            } finally {
+                connectingTo.value = null
+            }
+            if(connected) {
+                message.value = MessageItem2(StringSource.resource(R.string.headphones_connected, result.name), OperationResult.Status.Success) {
+                    // Clears the message only if no newer message has replaced it.
+                    // Qualified: inside this lambda, message is the item's own text.
+                    this@ScanHeadphonesViewModel.message.compareAndSet(this, null)
+                }
+            } else {
+                // On failure, an error prompt is shown with one OK button.
+                prompt.value = ConfirmationPrompt(
+                    message = StringSource.resource(R.string.headphones_connect_error_message, result.name),
+                    title = StringSource.resource(R.string.headphones_connect_error_title),
+                    buttons = listOf(
+                        ConfirmationPrompt.ButtonConfig(
+                            type = ConfirmationPrompt.ButtonType.PRIMARY,
+                            text = StringSource.resource(R.string.ok)
+                        ) {
+                            // Clears only the prompt handed to this callback, so a newer one survives.
+                            this@ScanHeadphonesViewModel.prompt.compareAndSet(it, null)
+                        }
+                    )
+                )
+            }
+        }
+    }
 
     data class ScanState(
         val scanning: Boolean = false,
@@ -122,11 +142,13 @@
         val connecting: Boolean = false
     )
     /**
-     * The connect action is bound to one scan result's address and name.
+     * The connect action is bound to one scan result's address and name; connecting is true only
+     * while an attempt for that address is running.
      */
     data class ScanEntry(
         val name: StringSource,
         val macAddress: StringSource,
-        val connect: () -> Unit
+        val connect: () -> Unit,
+        val connecting: Boolean = false
     )
 }
